Saving a logbook entry, a daily overview or a set of day points, or reading logbook entries, can fail halfway, for example when one stored entry no longer parses. Today such a failure leaves the local database open, and in some cases leaves a write transaction pending as well. One bad entry can then block every later save, including those of the cloud sync, until the app restarts. A failed save or logbook read should release everything it holds and store nothing. The caller should still get the same error, and successful calls should behave as they do now.

The weak point is what happens to the Realm instance when something throws between opening it and closing it. In the methods I am looking at, `realm.close()` is an ordinary statement at the end of the work, so it runs only if every statement before it succeeds. Where a write transaction is used, `commitTransaction()` is in the same position. Nothing cancels the transaction or closes the instance on the way out through an exception.

The worst case is `getLogbookItems`. It begins a write transaction, queries `ProfileRealm`, and then parses each row's JSON through `ConversionUtils.fromJson` inside that transaction. Parsing is the step most likely to fail, because it depends on text that an earlier version of the app may have written. The parser probably throws on malformed text, and when it does, both the commit and the close are skipped.

The consequences reach well beyond that one call. Realm hands out the same instance to repeated `getInstance` calls on one thread and counts references, so an instance that was never closed stays alive with its transaction still open. The next method on that thread gets it back, calls `beginTransaction()`, and is refused with an `IllegalStateException`. Realm also allows only one writer at a time, so a write from another thread waits on a transaction that nobody will finish. The cloud sync saves day points, daily overviews and logbook entries through this class, which makes it an obvious victim.

Take a range holding three matching rows whose second JSON text is cut off. With the present lines, the first row is added to the list, the second makes `fromJson` throw, and control leaves with the transaction pending and the instance open. A later `addLogbookItem` on the same thread then fails at `beginTransaction()`, although its own item is perfectly good. With the new lines, the same exception leaves the method, but the `finally` block first cancels the transaction and closes the instance. The later `addLogbookItem` gets a usable Realm and commits normally.

The saves have a milder form of the same fault. `addDailyActivityOverview` opens Realm first and only then formats the date and serializes the overview. Given an overview whose date is null, `SimpleDateFormat.format` throws with the instance already open, and that instance is never closed. Nothing about building a key or a JSON string needs Realm, so I build the row first and open the instance only when the row is ready. The same input then still throws, but before Realm is touched at all.

I apply the same order to `addLogbookItem`, `saveDayPointsOfType` and `saveDistanceDayPoints`. Each of them opens Realm ahead of the conversion work and writes with a single `insertOrUpdate` afterwards. Opening the instance directly before the write also keeps it open for a shorter time. The value written, the use of `insertOrUpdate` and the single commit all stay as they are, so a successful save stores exactly what it stores today.

Moving the opening is not enough for these four. `insertOrUpdate` can itself throw inside the transaction, for instance if a row violates a constraint of its Realm class, and a commit can fail when the device is out of space. So the write also goes into a `try` with a `finally`. For the day points this means a batch that fails partway is cancelled as a whole, and none of its rows are left half-written in a pending transaction.

The clean-up for writing methods has two steps: cancel if a transaction is still pending, then close. I put them in one small private helper, `closeRealm`, because five methods need precisely that pair in that order. After a successful commit `isInTransaction()` is false, so the helper merely closes, which is what happens now. Closing without cancelling first is not something I want to rely on, since the close only drops one reference if the same thread holds the instance elsewhere.

Another way would be to hand the work to `executeTransaction`, which cancels by itself when its block throws. I prefer explicit begin and commit here for two reasons. Some Realm versions refuse `executeTransaction` on the UI thread unless the configuration allows it, and I would have to check that setting and every caller before I could call the switch neutral. `getLogbookItems` also reassigns its `from` parameter, which an anonymous transaction class could not capture without further reshuffling.

It is tempting to drop the transaction from `getLogbookItems` altogether, since it only reads. Beginning a transaction, however, also moves the instance to the latest data, and on a background thread without a looper an instance that is already open elsewhere might otherwise show an older state. I keep the transaction and make its failure path safe. I also do not skip an unreadable row and return the rest: that would hide missing entries from callers, which is a different decision from releasing the database.

`getLogbookItem` opens no transaction, so there I only need a plain `realm.close()` in the `finally`. Using the cancelling helper in a pure read would be wrong, because it could cancel a transaction the method did not start. The result variable has to be declared before the `try` so it can still be returned afterwards. The query keeps its `or()` between `id` and `cloudId`, and a lookup with no match still returns null. The activity delete loader looks an entry up this way and then deletes it, so a failed lookup should not leave an instance behind.

One corner deserves a thought: if a caller already has a transaction open on the same thread, `beginTransaction()` in these methods throws, as it does today, and the helper would then cancel that outer transaction. I accept this, because such a call cannot succeed in either form, and probably nobody wraps these storage calls in a transaction of their own. If the outer work carries on regardless, its own commit fails visibly. It is still worth searching the callers for this pattern before merging.

Exceptions are not swallowed anywhere. There is no `catch`, so the caller receives the same failure as before, provided the clean-up itself does not fail. One subtle difference is order: if both the conversion and the opening of Realm would fail, a save now reports the conversion error first. I do not think any caller could reasonably depend on the other order.

A test should insert a `ProfileRealm` row with broken JSON, call `getLogbookItems` over its range, and expect the exception. It should then call `addLogbookItem` with a valid item on the same thread and expect that item to be stored. A second case should pass an overview with a null date and check that `Realm.getLocalInstanceCount` for the configuration is unchanged afterwards. The same count is worth checking after `getLogbookItem` fails on a broken row. Finally, ordinary cases for the day point saves and for an ordered range read should confirm that successful calls give the same rows as today.

@@ -172,10 +172,17 @@
         String logout = "[DataStorageTgUserProfile] -> updateUserCounter: " + diffTime / 1000f + " [sec]";
     }
 
+    private static void closeRealm(Realm realm){
+        // A transaction still open here means the work failed before its commit. Left pending, it
+        // would block every later write.
+        if(realm.isInTransaction()){
+            realm.cancelTransaction();
+        }
+        realm.close();
+    }
+
     public void addDailyActivityOverview(TGDailyActivityOverview dao){
         long diffTime = System.currentTimeMillis();
-
-        Realm realm = Realm.getInstance(RealmInitializer.configuration);
 
         // KeyValueRealm
         String key = (new SimpleDateFormat("yyyyMMdd", Locale.US)).format(dao.getDate());
@@ -184,12 +191,16 @@
         keyValueRealm.setValue(ConversionUtils.toJson(dao));
 
 
-        realm.beginTransaction();
-        // insertOrUpdate is used so saving an object whose key already exists does not fail on a
-        // duplicate key.
-        realm.insertOrUpdate(keyValueRealm);
-        realm.commitTransaction();
-        realm.close();
+        Realm realm = Realm.getInstance(RealmInitializer.configuration);
+        try{
+            realm.beginTransaction();
+            // insertOrUpdate is used so saving an object whose key already exists does not fail on
+            // a duplicate key.
+            realm.insertOrUpdate(keyValueRealm);
+            realm.commitTransaction();
+        } finally {
+            closeRealm(realm);
+        }
 
         diffTime = System.currentTimeMillis() - diffTime;
         String logout = "[DataStorageTgUserProfile] -> addDailyActivityOverviewTgUserProfile: " + dao.getDate().toString() + " " + diffTime / 1000f + " [sec]";
@@ -282,26 +293,29 @@
 
         Realm realm = Realm.getInstance(RealmInitializer.configuration);
 
-        realm.beginTransaction();
-
-        // The variable from includes the entire day
-        from = DateUtils.truncate(from, Calendar.DATE);
-
-        RealmQuery<ProfileRealm> query = realm.where(ProfileRealm.class);
-        query.greaterThanOrEqualTo("timeStamp", from.getTime());
-        query.lessThan("timeStamp", to.getTime());
-        // Matches rows whose typeKeys list holds an element with this value.
-        if(logbookItemType == 2 || logbookItemType == 3)
-            query.equalTo("typeKeys.value", Integer.valueOf(logbookItemType));
-        // Descending timeStamp puts the newest entry first in the returned list.
-        RealmResults<ProfileRealm> results = query.findAll().sort("timeStamp", Sort.DESCENDING);
-        for(ProfileRealm profile : results){
-            TGLogbookItem logbookItem = ConversionUtils.fromJson(profile.getLocale(), TGLogbookItem.class);
-            logbookItemsList.add(logbookItem);
-        }
-
-        realm.commitTransaction();
-        realm.close();
+        try{
+            realm.beginTransaction();
+
+            // The variable from includes the entire day
+            from = DateUtils.truncate(from, Calendar.DATE);
+
+            RealmQuery<ProfileRealm> query = realm.where(ProfileRealm.class);
+            query.greaterThanOrEqualTo("timeStamp", from.getTime());
+            query.lessThan("timeStamp", to.getTime());
+            // Matches rows whose typeKeys list holds an element with this value.
+            if(logbookItemType == 2 || logbookItemType == 3)
+                query.equalTo("typeKeys.value", Integer.valueOf(logbookItemType));
+            // Descending timeStamp puts the newest entry first in the returned list.
+            RealmResults<ProfileRealm> results = query.findAll().sort("timeStamp", Sort.DESCENDING);
+            for(ProfileRealm profile : results){
+                TGLogbookItem logbookItem = ConversionUtils.fromJson(profile.getLocale(), TGLogbookItem.class);
+                logbookItemsList.add(logbookItem);
+            }
+
+            realm.commitTransaction();
+        } finally {
+            closeRealm(realm);
+        }
 
         diffTime = System.currentTimeMillis() - diffTime;
         String logout = "[TgUserProfileDataStorage] -> getLogbookItems: " + logbookItemsList.size() + " " + diffTime / 1000f + " [sec]";
@@ -363,7 +377,6 @@
         // zone offset.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", Locale.US);
 
-        Realm realm = Realm.getInstance(RealmInitializer.configuration);
         ProfileRealm newProfileRealm = new ProfileRealm();
         // ProfileRealm fields carry logbook data. Email holds the formatted date, phone the type
         // and locale the JSON.
@@ -381,13 +394,16 @@
             newProfileRealm.addId(typeId);
         }
 
-        realm.beginTransaction();
-        // insertOrUpdate lets an item be saved again without a duplicate-key failure when its key
-        // already exists.
-        realm.insertOrUpdate(newProfileRealm);
-        realm.commitTransaction();
-
-        realm.close();
+        Realm realm = Realm.getInstance(RealmInitializer.configuration);
+        try{
+            realm.beginTransaction();
+            // insertOrUpdate lets an item be saved again without a duplicate-key failure when its
+            // key already exists.
+            realm.insertOrUpdate(newProfileRealm);
+            realm.commitTransaction();
+        } finally {
+            closeRealm(realm);
+        }
 
         diffTime = System.currentTimeMillis() - diffTime;
         String logout = "[TgUserProfileDataStorage] -> addLogbookItem: " + logbookItem.getId() + " " + diffTime / 1000f + " [sec]";
@@ -421,22 +437,24 @@
 
         Realm realm = Realm.getInstance(RealmInitializer.configuration);
 
-        RealmQuery<ProfileRealm> query = realm.where(ProfileRealm.class);
-        // The or() makes either field enough: a row whose id equals zzUniqueId, or whose cloudId
-        // equals sharedWithProfileId. If different rows match each side, findFirst returns
-        // whichever Realm lists first.
-        query.equalTo("id", zzUniqueId);
-        query.or();
-        query.equalTo("cloudId", sharedWithProfileId);
-        ProfileRealm prevProfileRealm = query.findFirst();
-
         // Returns null when no row matches the id or the shared-with profile id.
         TGLogbookItem logbookItemRestored = null;
-        if(prevProfileRealm!=null){
-            logbookItemRestored = ConversionUtils.fromJson(prevProfileRealm.getLocale(), TGLogbookItem.class);
-        }
-
-        realm.close();
+        try{
+            RealmQuery<ProfileRealm> query = realm.where(ProfileRealm.class);
+            // The or() makes either field enough: a row whose id equals zzUniqueId, or whose
+            // cloudId equals sharedWithProfileId. If different rows match each side, findFirst
+            // returns whichever Realm lists first.
+            query.equalTo("id", zzUniqueId);
+            query.or();
+            query.equalTo("cloudId", sharedWithProfileId);
+            ProfileRealm prevProfileRealm = query.findFirst();
+
+            if(prevProfileRealm!=null){
+                logbookItemRestored = ConversionUtils.fromJson(prevProfileRealm.getLocale(), TGLogbookItem.class);
+            }
+        } finally {
+            realm.close();
+        }
         diffTime = System.currentTimeMillis() - diffTime;
         String logout = "[TgUserProfileDataStorage] -> getLogbookItem: " + diffTime / 1000f + " [sec]";
         return logbookItemRestored;
@@ -452,7 +470,6 @@
         List<DayPoint> dayPoints          = result.getDayPoints();
         List<DayPoint> weeklyDayPoints    = result.getWeeklyDayPoints();
 
-        Realm realm = Realm.getInstance(RealmInitializer.configuration);
         long diffTime = System.currentTimeMillis();
         // Every row in this batch carries the same save time.
         Date now = new Date();
@@ -471,11 +488,14 @@
                 max = dayPoint.getValue();
             i++;
         }
-        realm.beginTransaction();
-        realm.insertOrUpdate(toBeStored);
-        realm.commitTransaction();
-
-        realm.close();
+        Realm realm = Realm.getInstance(RealmInitializer.configuration);
+        try{
+            realm.beginTransaction();
+            realm.insertOrUpdate(toBeStored);
+            realm.commitTransaction();
+        } finally {
+            closeRealm(realm);
+        }
         diffTime = System.currentTimeMillis() - diffTime;
         String logout = "[TgUserProfileDataStorage] -> setDayPointType-" + type + ":" + diffTime / 1000f + "[sec]";
     }
@@ -497,7 +517,6 @@
         List<DistanceDayPoint> dayPoints         = result.getDayPoints();
         List<DistanceDayPoint> weeklyDayPoints   = result.getWeeklyDayPoints();
 
-        Realm realm = Realm.getInstance(RealmInitializer.configuration);
         long diffTime = System.currentTimeMillis();
         Date now = new Date();
 
@@ -512,11 +531,14 @@
             max = max < dayPoint.getValue() ? dayPoint.getValue() : max;
             i++;
         }
-        realm.beginTransaction();
-        realm.insertOrUpdate(toBeStored);
-        realm.commitTransaction();
-
-        realm.close();
+        Realm realm = Realm.getInstance(RealmInitializer.configuration);
+        try{
+            realm.beginTransaction();
+            realm.insertOrUpdate(toBeStored);
+            realm.commitTransaction();
+        } finally {
+            closeRealm(realm);
+        }
         diffTime = System.currentTimeMillis() - diffTime;
         String logout = "[TgUserProfileDataStorage] -> setDayPointType-" + type + ":" + diffTime / 1000f + "[sec]";
     }
